A warehouse stock row shows no channel at all when the local channel table has no entry for its channel code, or when that table cannot be read. The user then cannot tell which channel the stock belongs to, though the row carries the code. Show the code itself in those cases, and also when the matching channel has no name. Known channels keep showing their name.

At present the channel label starts out hidden and becomes visible in one place only: inside the loop, when a stored channel's `getChannelEnName()` equals the row's `getChannel()`. If the table is empty, has no matching entry, or `queryForAll()` throws `SQLException`, nothing shows the view. The code that would answer the question is already in `orderList`, but the user never sees it. There is also a quieter gap: a match whose name is empty makes the view visible with blank text, which tells the user just as little.

I want the label to start from the raw code and be replaced by the local name when there is one. So I keep a local `channelLabel`, set to `orderList.getChannel()` before the lookup, and let the loop overwrite it when the first match has a non-empty name. The view is then written once, after the try block. That ordering makes the failed query behave like the missing entry without any special handling in the catch. I considered showing the fallback from inside the catch and again after an unsuccessful loop, but that means two copies of the same decision. A fixed "unknown channel" text would also fill the gap, but it would make two different unknown channels look identical, whereas the code keeps them apart.

Take a row whose channel is `shop_b` while the table holds only `shop_a` with the name `Shop A`. Today the loop ends without a match and the label stays hidden; with the new lines it reads `shop_b`. A row with `shop_a` reads `Shop A` before and after. If `shop_a` is stored with an empty name, today the label is visible but blank, and afterwards it reads `shop_a`.

Some rows may still have nothing to show. When neither a name nor a code is available, the view has to be hidden explicitly, because the holder is recycled and could otherwise keep the previous row's label. Both branches of the final check therefore set the visibility. The first match still wins and still ends the loop, even when its name is empty, so the choice among duplicate entries does not shift. A null channel code is a separate matter: with stored channels present, the `equals` call on it throws today and still does. I leave that alone, since a row without a code is a data question and not part of this need. The description at the top of the file says the label comes from the local table, so it has to mention the fallback too.

A test should pin down a matching channel, an unmatched code, a match with an empty name, and a query that throws. It should also bind one holder twice, first with a known channel and then with an empty code and no match, and check that the label ends up hidden. `WarehouseListAdapter` calls `initData` with the content, the activity and the position, and that signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds one warehouse stock row: the goods name with a fixed prefix, the total number and the
  * number not yet shipped out. The state badge shows only when some units are still waiting, and
- * the channel label comes from the local ChannelContent table. Tapping opens
+ * the channel label comes from the local ChannelContent table, or is the raw channel code when
+ * that table gives no name for it. Tapping opens
  * ProductStockDetailsActivity with the warehouse uuid, the channel code and the goods code.
  */
 package com.example.cloudlibrary.viewHolder;
@@ -46,24 +47,35 @@
         if (orderList.getUn_out()>0){
             order_state.setVisibility(View.VISIBLE);
         }
-        // order_channel is hidden first and shown only when a local channel matches. A match
-        // writes the name and then shows the view.
-        order_channel.setVisibility(View.GONE);
+        // The label starts as the raw channel code. A matching local channel replaces it with its
+        // name, so a channel that is not stored locally can still be told apart.
+        String channelLabel = orderList.getChannel();
         // Each bind builds a new DAO and reads the whole channel table. If the query throws
-        // SQLException, the label stays hidden.
+        // SQLException, the label keeps the raw code.
         BaseDao<ChannelContent,String> cDao =new BaseDaoImpl(activity,ChannelContent.class);
         try {
             List<ChannelContent> channelContentList = cDao.getDao().queryForAll();
             for (ChannelContent channelContent : channelContentList){
                 // The first stored channel whose channelEnName equals the row's channel code wins.
                 if (orderList.getChannel().equals(channelContent.getChannelEnName())){
-                    order_channel.setText(channelContent.getName());
-                    order_channel.setVisibility(View.VISIBLE);
+                    String channelName = channelContent.getName();
+                    // A match without a name leaves the raw code in place.
+                    if (channelName != null && channelName.length()>0){
+                        channelLabel = channelName;
+                    }
                     break;
                 }
             }
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+        // Both branches set the visibility, so a recycled row does not keep an old label. The view
+        // is hidden only when there is neither a name nor a code.
+        if (channelLabel == null || channelLabel.length()==0){
+            order_channel.setVisibility(View.GONE);
+        }else {
+            order_channel.setText(channelLabel);
+            order_channel.setVisibility(View.VISIBLE);
         }
         item.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
